The test base class cleans up only before a test, never after it. Each test leaves its images temporary folder behind, so they pile up in the system temp directory. The cached app JSON written for a test stays in the cache folder. The last test of a run leaves its Volley queue running. The static reset also breaks as soon as one of the reset classes gets a static long, short, byte, char, float or double field, which would fail every test. Each test should leave nothing behind, and the reset should work for any field type.

Today all cleanup happens in setUpApp. It walks the declared fields of AppsBuilderApplication, Utilities and Session. For every static non-final field it stops a live RequestQueue and then sets the field to 0 for int, false for boolean, and null for everything else. After that it gets the application, creates a fresh images folder with Files.createTempDirectory, and starts AppServer on it. The only @After method, stopServer, calls server.stop() and nothing else. Everything a test creates is either cleared at the start of the next test or never cleared at all.

The images folder is the clearest case of never. Files.createTempDirectory("images") puts a new folder in the system temp directory for every test. Whatever the server writes into it stays there too, because nothing ever deletes it. A suite with a few dozen tests leaves a few dozen folders behind on each run, and a developer machine slowly fills with them.

The cached app JSON is similar. writeCacheJson writes app.json into the path_cache folder for app_id under app.getCacheDir(). StartTest writes "not json" there to check how a broken cache is handled. The Robolectric runner probably hands out a fresh cache directory per test, but the base class should not lean on that for a file it writes itself. Clearing that folder after the test makes the cached-JSON tests independent of how the runner treats the cache directory.

The Volley queue is stopped at the start of the next test, as the existing comment says. That works between tests, but it never happens after the last test of a run. The threads of that queue stay alive and can still deliver into a torn-down environment. Stopping the queues in teardown as well closes that gap.

The primitive handling is a latent failure rather than a leak. Field.set with null on a primitive field throws IllegalArgumentException. So if Utilities ever gains a static long, say a last-refresh timestamp, the type check falls through to null and setUpApp throws for every single test. Take a hypothetical static long field with the value 1700000000000L. Under the present lines the conditional yields null, f.set throws, and no test gets past setup. Under the new lines it gets 0L and the field is back at its initial value. The same holds for short, byte and char. An Integer 0 cannot be narrowed into those by Field.set, so simply widening the int branch would not be enough.

I want one reset routine that runs both before and after each test, so I move the field walk out of setUpApp into a private static resetStatics. The three classes move into a STATIC_HOLDERS constant. That constant is final and lives in the test class, so the walk never touches it. The routine reads the field value once, stops it if it is a RequestQueue, and sets the field to what a new defaultValue helper returns. That helper returns null for reference types, false for boolean, '\0' for char, and a zero of the exact boxed type for the numeric primitives. Each value matches its field type, so no conversion rule of Field.set comes into play. I considered keeping the nested conditional and adding more branches. A small helper with one if per type reads better, though, and its doc comment can state plainly that it gives the value a field has before any assignment.

setUpApp keeps calling the reset first, exactly where the loop stood, and it has to. Robolectric probably creates the application before @Before runs, and the existing code clears whatever state that creation leaves in these fields. Removing that call would change what the tests see. The new teardown call is an addition, not a replacement.

stopServer stays the @After method and keeps its name, in case a subclass refers to it. Its body becomes a try/finally. The server is stopped first, and only when it is non-null, because setUpApp may have failed before assigning it. That protects the cleanup in the finally block from being skipped by a NullPointerException. The finally block then calls resetStatics, so queues stop before their files go away, and deletes the images folder and the cache folder. The cache folder is deleted only when app is set, since computing its path needs the application's resources and cache dir. The method now declares throws Exception, because the reset can throw IllegalAccessException and the deletion IOException. Overrides without a throws clause still compile. A subclass that calls super.stopServer() from a method without throws would need one, and I expect none does.

Deletion goes through a deleteRecursively helper. It returns at once for null or a missing file. Otherwise it lists the children, recurses into each, and then removes the file with Files.delete. That way a failure to delete shows up as an IOException that names the path, rather than a silently ignored boolean from File.delete. listFiles returns null for plain files, so a file at the top is simply deleted. Take the images folder after a test in which the server stored one upload. The present lines leave both the folder and the upload in the temp directory. The new lines delete the upload first and then the folder, and images then points to a path that no longer exists.

The path of the cache folder is needed in two places now, in writeCacheJson and in teardown. So it moves into a private cacheFolder method that builds exactly the path writeCacheJson builds today. It formats path_cache with app_id and resolves that under app.getCacheDir(). writeCacheJson still calls mkdirs and writes app.json into that folder. The file's name, location and bytes are unchanged, so what Utilities.getCacheJsonFile reads is unchanged too. AppDataTest and StartTest write their JSON inside the test body and read it back there, long before teardown, so they get the same results as today.

The comments have to follow. The header comment and the class javadoc say only what happens before a test, so they gain the teardown. The javadoc of images says the folder is new for every test and should also say it is deleted afterwards. The comment about int and boolean is dropped rather than moved into resetStatics, since the statement that only those two primitives are handled stops being true.

A focused test should pin down a few things. The images folder of one test no longer exists once stopServer has run. A cache JSON written by writeCacheJson is gone afterwards. A RequestQueue stored in Utilities is stopped by teardown. defaultValue should be checked for each primitive type, so that a field of any type can be reset without an exception.

@@ -1,9 +1,10 @@
 /*
  * Base class for the Robolectric tests. Before each test it resets the mutable static fields of
  * the application, Utilities and the Facebook Session, then starts AppServer on the port of the
- * baseurl resource. It also offers helpers to run the main looper until a condition holds, find
- * shown text, and write the cached app JSON. Subclasses use app, server and images as set in
- * setUpApp.
+ * baseurl resource. After each test it stops the server, stops any Volley queue the test left
+ * in those fields and resets them again, and deletes the images folder and the cached app JSON
+ * folder. It also offers helpers to run the main looper until a condition holds, find shown
+ * text, and write the cached app JSON. Subclasses use app, server and images as set in setUpApp.
  */
 package com.pellevel;
 
@@ -17,6 +18,7 @@
 import com.facebook.Session;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URI;
@@ -34,14 +36,21 @@
 
 import appserver.AppServer;
 
-/** Starts the server replacement on baseurl's port and clears the app's static state. */
+/**
+ * Starts the server replacement on baseurl's port and clears the app's static state, and undoes
+ * both after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
+
+    /** The classes whose static non-final fields are reset before and after each test. */
+    private static final Class<?>[] STATIC_HOLDERS = {
+            AppsBuilderApplication.class, Utilities.class, Session.class};
 
     protected AppsBuilderApplication app;
     protected AppServer server;
     /**
-     * A temporary folder handed to the server, new for every test.
+     * A temporary folder handed to the server, new for every test and deleted after it.
      */
     protected File images;
 
@@ -50,23 +59,7 @@
         // With keep-alive off, no pooled HTTP connection carries over to the server started for
         // the next test.
         System.setProperty("http.keepAlive", "false");
-        for (Class<?> c : new Class<?>[]{AppsBuilderApplication.class, Utilities.class, Session.class}) {
-            for (Field f : c.getDeclaredFields()) {
-                // Only static non-final fields are reset, so constants such as TAG stay. This also
-                // reaches private fields such as Utilities.requestQueue.
-                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
-                    f.setAccessible(true);
-                    // A live Volley queue is stopped before its field is cleared, so its threads
-                    // stop delivering into the next test.
-                    if (f.get(null) instanceof RequestQueue)
-                        ((RequestQueue) f.get(null)).stop();
-                    // Only int and boolean primitives are handled, getting 0 and false; every
-                    // other field is set to null.
-                    f.set(null, f.getType() == int.class ? (Object) 0
-                            : f.getType() == boolean.class ? (Object) false : null);
-                }
-            }
-        }
+        resetStatics();
         app = (AppsBuilderApplication) RuntimeEnvironment.getApplication();
         images = Files.createTempDirectory("images").toFile();
         // The server listens on baseurl's port, so the app's normal server address reaches it.
@@ -75,8 +68,72 @@
     }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws Exception {
+        // setUpApp may have failed part way, so a missing server, app or folder is skipped, and
+        // the cleanup runs even if stopping the server fails.
+        try {
+            if (server != null)
+                server.stop();
+        } finally {
+            // The queues of this test are stopped now and not only at the start of the next one,
+            // so the last test of a run leaves no Volley threads behind.
+            resetStatics();
+            deleteRecursively(images);
+            if (app != null)
+                deleteRecursively(cacheFolder());
+        }
+    }
+
+    /** Stops live Volley queues in the static fields of STATIC_HOLDERS and resets those fields. */
+    private static void resetStatics() throws IllegalAccessException {
+        for (Class<?> c : STATIC_HOLDERS) {
+            for (Field f : c.getDeclaredFields()) {
+                // Only static non-final fields are reset, so constants such as TAG stay. This also
+                // reaches private fields such as Utilities.requestQueue.
+                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
+                    f.setAccessible(true);
+                    Object value = f.get(null);
+                    // A live Volley queue is stopped before its field is cleared, so its threads
+                    // stop delivering.
+                    if (value instanceof RequestQueue)
+                        ((RequestQueue) value).stop();
+                    f.set(null, defaultValue(f.getType()));
+                }
+            }
+        }
+    }
+
+    /** The value a field of this type has before any assignment: zero, false or null. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive())
+            return null;
+        if (type == boolean.class)
+            return false;
+        if (type == char.class)
+            return '\0';
+        if (type == byte.class)
+            return (byte) 0;
+        if (type == short.class)
+            return (short) 0;
+        if (type == int.class)
+            return 0;
+        if (type == long.class)
+            return 0L;
+        if (type == float.class)
+            return 0f;
+        return 0d;
+    }
+
+    /** Deletes the file or folder with everything under it; null or a missing one is ignored. */
+    private static void deleteRecursively(File file) throws IOException {
+        if (file == null || !file.exists())
+            return;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                deleteRecursively(child);
+        }
+        Files.delete(file.toPath());
     }
 
     /** Runs the main looper's clock, where Volley delivers, until the condition holds. */
@@ -115,9 +172,14 @@
      * cache dir.
      */
     protected void writeCacheJson(String json) throws Exception {
-        File folder = new File(app.getCacheDir(), String.format(
-                app.getString(R.string.path_cache), app.getString(R.string.app_id)));
+        File folder = cacheFolder();
         folder.mkdirs();
         Files.write(new File(folder, "app.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
+
+    /** The path_cache folder for app_id under the cache dir, deleted after each test. */
+    private File cacheFolder() {
+        return new File(app.getCacheDir(), String.format(
+                app.getString(R.string.path_cache), app.getString(R.string.app_id)));
+    }
 }
